The category picker keeps its choice only as a row position, which makes it fragile. A row's click handler remembers the position it had when it was last bound, so a row that has moved without being rebound selects the wrong category. There is also no way to preselect a category by its id, for example when returning to the screen, and no way to swap in a new category list. If the list changes underneath, the selection getters can fail.

The choice should follow the category itself. A tap should always select the category the row shows. Callers should be able to select by id and replace the list, and the current category should stay selected wherever it ends up.

Today the adapter's whole notion of a choice is the int lastSelectedPos, where -1 means nothing is chosen. onBindViewHolder uses it to decide which row shows its select container. The two getters turn it back into a category by indexing into categoryList. A tap reaches handleCategorySelection through a lambda that closes over the position parameter of onBindViewHolder, and the existing comment already admits the weakness: that position is only refreshed when the row is bound again.

That capture is the first real problem. RecyclerView does not rebind rows that merely shift. An insertion or removal announced through the item-range notifications moves the existing holders without calling onBindViewHolder on them. The constructor stores the caller's ArrayList by reference rather than copying it, so the list can probably change from outside. Suppose the list is ids "3", "7", "9" and a category is inserted at the front. The row now showing "7" still carries a listener that says position 1, and position 1 now holds "3". A tap on "7" would select "3", and getSelectedProductCategory would return "3". The holder knows its current place through getAdapterPosition, so the listener should ask the holder at tap time instead of trusting a bound-time snapshot.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing that value on would store -1 as if the user had cleared the choice, or ask for a notification at a nonsense index. The listener should simply ignore the tap in that case. The lambda can refer to the holder parameter directly because it is effectively final.

The second problem is in handleCategorySelection. It always calls notifyItemChanged(lastSelectedPos) before updating the field. On the very first tap that means notifyItemChanged(-1), a change notice for a position that is no row at all. Tapping the already selected row also rebinds the same row twice for no visible effect. I am restructuring the method around a previous position. If the new position equals the current one, it returns early. Otherwise it stores the new value and notifies the old and new rows only when each of them is a real row, not -1. This also lets the method accept -1 as "clear the choice," which the new entry points need. I am updating its javadoc and the worked example in its comment. The row 2 to row 5 case stays as described. The "tap row 5 again" case now rebinds nothing instead of rebinding twice, and the row still stays selected.

The third gap is that callers have no way in. A screen that wants to come back with the previous category chosen can only hope the position is still right, because the adapter offers no setter. I am adding a public setSelectedProductCategory(String). It looks the id up in the current list and routes the result through handleCategorySelection, so the same notify logic applies. It returns whether the id was found. An id that is not present clears the choice rather than leaving a stale one, and the boolean tells the caller which case happened. I considered selecting by position instead, but a position is the fragile thing I am moving away from. The id is what getSelectedProductCategory already reports, so selecting by id makes the pair symmetrical.

The fourth gap is replacing the list. The only way to show different categories today is to build a new adapter, which throws away the choice. I am adding setCategories(List<SubCategory>). It remembers the id of the currently selected category if there is a valid one, swaps the list, looks the id up again, and calls notifyDataSetChanged. With ids "3", "7", "9" and "7" selected at position 1, replacing the list with "1", "2", "7", "9" leaves lastSelectedPos at 2, and getSelectedProductCategory still returns "7". If the new list lacks "7", lastSelectedPos becomes -1 and both getters return "0", the same as before any tap.

I chose notifyDataSetChanged over computing a diff. The list is a short set of product subcategories, the adapter has no stable ids, and a full rebind also refreshes every select container in one pass. That matters because the selected index itself may have moved. The parameter type is List rather than ArrayList so that any list works, while the constructor keeps its ArrayList signature unchanged for the existing caller. Like the constructor, setCategories keeps the given list by reference instead of copying it, which stays consistent with how the adapter already treats its data.

Both new methods need the same lookup, so I am adding a private findPositionById that walks categoryList and compares with equals on getId. It returns -1 for a null id, for a null list, and for an id that is absent. It compares the argument against each element's id rather than the other way round, so a category whose own id is null does not throw.

The getters currently guard only against -1. If the list shrinks from outside while lastSelectedPos points past its end, categoryList.get throws. I am replacing their condition with a private hasValidSelection that checks lastSelectedPos is at least 0 and below getItemCount. getItemCount already treats a null list as empty, so the check covers that case too. For every state reachable through taps the result is unchanged: -1 still yields "0", and a valid position still yields that category's id or type. getLastSelectedPos keeps returning the raw field. Elsewhere in the program the fragment compares it to -1 and stores it as the scan position, and that behaviour must not shift under it. setCategories uses hasValidSelection too, so it never reads an out-of-range index while capturing the selected id.

The class header comment and the javadoc on lastSelectedPos both describe the choice as something that only a tap sets. I am extending them to mention selection by id and list replacement, so they stay true. I am leaving the other comments alone. The bind-time visibility comment still holds because position == lastSelectedPos is still the test. The label mapping and setCategoryPhoto have nothing to do with selection, and I am not touching them.

There are a few edge cases to check against the new lines. Calling setSelectedProductCategory with the id that is already selected reaches handleCategorySelection with an equal position, which returns early, and the call still reports true. Calling it with an unknown id while nothing is selected passes -1 against -1, which also returns early and reports false, with no notifications. Calling setCategories with null sets lastSelectedPos to -1 because findPositionById returns -1, getItemCount returns 0, and the getters return "0".

A test should pin down the following. Tapping a row whose holder has shifted selects the category that the row displays. The first tap issues no notification for position -1. setSelectedProductCategory with a present id makes getSelectedProductCategory return that id and getLastSelectedPos return its index. An absent id returns false and resets both getters to "0". setCategories keeps the same id selected at its new index and clears it when the id disappears. After the list behind the adapter shrinks, the getters return "0" instead of throwing.

None of this changes how rows look or what the existing caller receives. The labels, images and "0" sentinel stay as they are, and so do the constructor and the two public getters the fragment already uses. The new public methods are additive, and the fragment can adopt them later to restore a choice or refresh the list.

@@ -3,7 +3,9 @@
  * by the category id and a label chosen by its name, and tapping a row selects it. lastSelectedPos
  * holds the chosen position, with -1 meaning none, and decides on each bind which row shows its
  * select container. Callers read the choice through getSelectedProductCategory and
- * getSelectedProductType, which return "0" while nothing is selected.
+ * getSelectedProductType, which return "0" while nothing is selected. Callers can also select a
+ * category by its id and replace the list. A replaced list keeps the chosen category selected at
+ * whatever position it now has when it is still present, and clears the choice otherwise.
  */
 package com.zenlabex.luminous.adapter;
 
@@ -27,7 +29,7 @@
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.ViewHolder> {
     public static final String TAG = "com.zenlabex.luminous.adapter.ProductCategoryAdapter";
     /**
-     * Starts at -1, so no row shows the select container until one is tapped.
+     * Starts at -1, so no row shows the select container until one is tapped or selected by id.
      */
     private int lastSelectedPos = -1;
     private List<SubCategory> categoryList;
@@ -55,9 +57,15 @@
         // Only the row at lastSelectedPos shows its select container. Every other bound row hides
         // it, which also clears the marker on recycled views.
         holder.binding.selectContainer.setVisibility(position == lastSelectedPos ? View.VISIBLE : View.GONE);
-        // The position is captured when the row is bound and is refreshed only when the row is
-        // bound again.
-        holder.binding.getRoot().setOnClickListener(v -> handleCategorySelection(position));
+        // The position is read from the holder at tap time, so a row that moved since it was
+        // bound still selects the category it currently shows. Taps on a row that is being
+        // removed or whose position is not known yet are ignored.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int adapterPos = holder.getAdapterPosition();
+            if (adapterPos != RecyclerView.NO_POSITION) {
+                handleCategorySelection(adapterPos);
+            }
+        });
         setCategoryPhoto(holder.binding.categoryImage, category.getId());
 
         // Known names are mapped to display labels, ignoring case. Any other name is shown as it
@@ -87,18 +95,27 @@
     /**
      * Select only one category at a time
      *
-     * @param pos position that need to be selected
+     * @param pos position that need to be selected, or -1 to clear the selection
      */
     private void handleCategorySelection(int pos) {
 
         // The old row is rebound first to hide its marker, then the new row to show it. Example:
         // with row 2 selected, tapping row 5 rebinds row 2 (container gone) and row 5 (container
-        // visible). Tapping row 5 again rebinds it twice, and it stays selected.
-        notifyItemChanged(lastSelectedPos);
-
+        // visible). Tapping row 5 again leaves it selected and rebinds nothing. A -1 on either
+        // side (nothing selected before, or the choice being cleared) rebinds only the real row.
+        if (pos == lastSelectedPos) {
+            return;
+        }
+
+        int previousPos = lastSelectedPos;
         lastSelectedPos = pos;
 
-        notifyItemChanged(lastSelectedPos);
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos);
+        }
+        if (lastSelectedPos != -1) {
+            notifyItemChanged(lastSelectedPos);
+        }
     }
 
     /**
@@ -164,14 +181,14 @@
     }
 
     public String getSelectedProductCategory() {
-        // Before any tap this returns "0". After row 1 is tapped, it returns the id of the
-        // category at position 1.
-        return lastSelectedPos != -1 ? categoryList.get(lastSelectedPos).getId() : "0";
+        // Before any tap, or when the stored position no longer points at a row of the list,
+        // this returns "0". After row 1 is tapped, it returns the id of the category at position 1.
+        return hasValidSelection() ? categoryList.get(lastSelectedPos).getId() : "0";
     }
 
     public String getSelectedProductType() {
-        // Uses the same -1 guard as getSelectedProductCategory but reports the category's type.
-        return lastSelectedPos != -1 ? categoryList.get(lastSelectedPos).getType() : "0";
+        // Uses the same guard as getSelectedProductCategory but reports the category's type.
+        return hasValidSelection() ? categoryList.get(lastSelectedPos).getType() : "0";
     }
 
     @Override
@@ -179,6 +196,56 @@
         return categoryList == null ? 0 : categoryList.size();
     }
 
+    /**
+     * Selects the category with the given id, as if its row had been tapped. An id that is not in
+     * the list clears the selection.
+     *
+     * @param categoryId id of the category to select
+     * @return true if a category with that id was found and is now selected
+     */
+    public boolean setSelectedProductCategory(String categoryId) {
+        int pos = findPositionById(categoryId);
+        handleCategorySelection(pos);
+        return pos != -1;
+    }
+
+    /**
+     * Replaces the shown categories. The chosen category stays selected at its new position when
+     * a category with the same id is in the new list. Otherwise nothing is selected afterwards.
+     *
+     * @param productCategory the categories to show
+     */
+    public void setCategories(List<SubCategory> productCategory) {
+        String selectedId = hasValidSelection() ? categoryList.get(lastSelectedPos).getId() : null;
+        categoryList = productCategory;
+        lastSelectedPos = selectedId == null ? -1 : findPositionById(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when lastSelectedPos points at a row of the current list.
+     */
+    private boolean hasValidSelection() {
+        return lastSelectedPos >= 0 && lastSelectedPos < getItemCount();
+    }
+
+    /**
+     * Position of the category with the given id, or -1 if there is none.
+     *
+     * @param categoryId id of the category to look for
+     */
+    private int findPositionById(String categoryId) {
+        if (categoryId == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Keeps the inflated binding so onBindViewHolder can set the image, label and select container
